Automatic login can only be called with nine String arguments in a row, and several of their names do not match what is sent: the device goes in as `loginName` and the uid as `mData`. Registration has the same fault, with the phone called `code` and the password called `sex`. Swapped arguments compile and send wrong values silently. Callers should be able to supply automatic login values by name and give only the ones they have, with the rest left out of the request. Parameter names should match what they send. Existing calls and the requests they produce must stay as they are.

The automatic login method takes nine parameters, all of type String, and each one becomes a query parameter through its `@Query` annotation. The annotation decides what goes on the wire, while the Java name is only what a developer reads in the editor's hint. Here the two disagree in four places: `device` is filled from `loginName`, `uid` from `mData`, `profileImage` from `head` and `gender` from `sex`. With nine identical types the compiler cannot help, so the names are the only guide, and some of them point the wrong way.

Registration is shorter but worse for its size. It has two Strings, one sent as `phone` and called `code`, the other sent as the form field `pwd` and called `sex`. Someone reading only the signature would reasonably pass a verification code and a gender. It works today only if the caller reads the annotations instead of the names.

A concrete case shows the cost. Suppose the device is "A1", the uid is "42", the type is "2", the nickname is "Lin", the gender is "1", and nothing else is known. A caller who trusts the name `loginName` may write `getAutoLogin("42", "A1", "2", null, null, null, "Lin", null, "1")`. That compiles, and Retrofit sends `device=42&uid=A1&type=2&nickname=Lin&gender=1`, because it omits null `@Query` values. Nothing on the client side signals that the first two are reversed. The row of nulls is also easy to miscount, which would put the nickname under another key.

Correcting the names is the cheap half. Java callers bind arguments by position and Retrofit reads the annotations, so `device`, `uid`, `profileImage`, `gender`, `phone` and `pwd` can replace the old names without touching a call site or a request. It does not solve the nine positions, though: the names only help someone who looks at them, and the nulls remain. For registration, with two parameters, good names are enough and I stop there.

For automatic login I want each value named at the call site. Retrofit already supports a query supplied as a map through `@QueryMap`, and this interface already accepts a map for its generic form request, so a `getAutoLogin` overload taking `Map<String, String>` fits the file. A bare map would swap one hazard for another, since every caller would have to spell the keys and a typo would be as silent as a swap. So I add a small nested class, `AutoLoginParams`, with one method per query parameter, each named exactly like its key, and a `toMap()` that yields the argument for the overload. With it the example becomes `new AutoLoginParams().uid("42").device("A1").type("2").nickname("Lin").gender("1").toMap()`, which sends `uid=42&device=A1&type=2&nickname=Lin&gender=1`.

I considered passing the parameter object straight to the service method. Retrofit wants a Map type for `@QueryMap`, so the class would have to extend a map and would expose `put` and the rest of the map interface, which undoes the point of fixed names. Keeping a plain map in the signature means the overload cannot tell where the map came from, but that is a modest price. Replacing the nine-argument method is not an option, because other code may call it. It keeps its signature and its annotations, and since the two overloads differ in argument count no existing call becomes ambiguous.

Null handling needs care, because the two annotations differ. A null `@Query` argument is simply left out, whereas a null value inside a `@QueryMap` makes Retrofit throw an IllegalArgumentException. A caller moving over with an optional profile image that happens to be null would suddenly fail. The private `put` in `AutoLoginParams` therefore never stores null, and passing null for a name that was set earlier removes it. An empty string is different from null and is still sent as an empty value, which matches the positional call.

Order and encoding are the other possible differences. I use a LinkedHashMap so the query follows the order in which values are set, which keeps the URL predictable. It can differ from the positional order, as the example shows with `uid` first; query parameters are looked up by name, so the server probably does not care, and setting them in the declared order gives the same sequence. Both annotations encode values by default, so a profile image address is escaped the same way on either path. `toMap()` returns a copy, so reusing the object for another login cannot alter a map already handed to an Observable that has not been subscribed yet.

The nested class lives in the interface, which makes it implicitly public and static, and Retrofit builds requests only from the interface's methods, so its presence does not affect service creation. I avoid default methods and lambdas, because the language level of the app probably still has to be checked. The file's opening comment gets a sentence about the map form, so a reader finds it before reaching for the long signature.

Tests should pin the wire result and not the class internals. With a mock server, the same nine values sent through both overloads should yield the same set of names and values on `autoLogin.open` with POST. A second case should leave some values unset and pass null for another, then check that none of them appears in the URL and nothing is thrown. A third should change the object after calling `toMap()` and confirm that the earlier map is untouched. Registration needs one check, that the first argument arrives as `phone` in the query and the second as `pwd` in the form body.

@@ -3,7 +3,8 @@
  * request. Each call returns an RxJava 1 Observable that sends the request only once subscribed.
  * Some methods yield the raw body as a String and others yield parsed beans, so the Retrofit
  * instance must have converters for both. Relative paths resolve against the base URL. The leading
- * slash in "/stsToken.open" resolves against the host root instead.
+ * slash in "/stsToken.open" resolves against the host root instead. Automatic login can also take
+ * its query as a Map, which AutoLoginParams builds with one named method per parameter.
  */
 package com.zenleren.qinglv.rx_activity.net;
 
@@ -12,6 +13,7 @@
 import com.zenleren.qinglv.bean.login.AutoLoginToken;
 import com.zenleren.qinglv.rx_activity.httpUtil.oss.OssBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -19,6 +21,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -40,14 +43,20 @@
      * 自动登录
      */
     @POST("autoLogin.open")
-    Observable<String> getAutoLogin(@Query("device") String loginName, @Query("uid") String mData, @Query("type") String type, @Query("memberVersion") String memberVersion, @Query("autoKey") String autoKey, @Query("autoToken") String autoToken, @Query("nickname") String nickname, @Query("profileImage") String head, @Query("gender") String sex);
+    Observable<String> getAutoLogin(@Query("device") String device, @Query("uid") String uid, @Query("type") String type, @Query("memberVersion") String memberVersion, @Query("autoKey") String autoKey, @Query("autoToken") String autoToken, @Query("nickname") String nickname, @Query("profileImage") String profileImage, @Query("gender") String gender);
+
+    /**
+     * 自动登录，参数由 {@link AutoLoginParams#toMap()} 生成
+     */
+    @POST("autoLogin.open")
+    Observable<String> getAutoLogin(@QueryMap Map<String, String> params);
 
     /**
      * 注册接口
      */
     @FormUrlEncoded
     @POST("register.open")
-    Observable<String> getRegisterAction(@Query("phone") String code, @Field("pwd") String sex);
+    Observable<String> getRegisterAction(@Query("phone") String phone, @Field("pwd") String pwd);
 
 
     /**
@@ -87,4 +96,63 @@
     @POST("bindInvite.open")
     Observable<ModelBean> getInviteRequest(@Query("appSessionId") String appSessionId, @Query("bindMem") String bindMem, @Query("doBind") String doBind);
 
+
+    /**
+     * 自动登录的参数，按名称设置。未设置或为null的参数不会发送
+     */
+    final class AutoLoginParams {
+
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public AutoLoginParams device(String device) {
+            return put("device", device);
+        }
+
+        public AutoLoginParams uid(String uid) {
+            return put("uid", uid);
+        }
+
+        public AutoLoginParams type(String type) {
+            return put("type", type);
+        }
+
+        public AutoLoginParams memberVersion(String memberVersion) {
+            return put("memberVersion", memberVersion);
+        }
+
+        public AutoLoginParams autoKey(String autoKey) {
+            return put("autoKey", autoKey);
+        }
+
+        public AutoLoginParams autoToken(String autoToken) {
+            return put("autoToken", autoToken);
+        }
+
+        public AutoLoginParams nickname(String nickname) {
+            return put("nickname", nickname);
+        }
+
+        public AutoLoginParams profileImage(String profileImage) {
+            return put("profileImage", profileImage);
+        }
+
+        public AutoLoginParams gender(String gender) {
+            return put("gender", gender);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(query);
+        }
+
+        // @QueryMap 不接受null值，而 @Query 会忽略null，这里保持与 @Query 一致
+        private AutoLoginParams put(String name, String value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
